A status bar color set on the logic before its view exists is lost, and one set on an earlier view does not carry over when the view is created again. The last requested color should apply to every newly created view, so screens keep their look without callers having to time the call.

Today setStatusBarColor fetches the root view from getUniteUi(), and if that view is a SystemBarColorHost it passes the color on. In any other case, including a null view, it only logs a warning. The color is stored nowhere in this method, and onCreateView does nothing about it after setupView(). The request therefore lives only as long as the view that happened to be there when it arrived.

I want the logic to remember the last color and replay it at the end of onCreateView, once the base has built the view. Asking callers to wait for the view would spread the timing problem over every subclass, and it would not help when a view is recreated. I keep the lookup through getUniteUi().getView() rather than using the view returned by the base, because the setter already finds the color host that way. The UI probably exposes its new root by then, but that is worth checking on a device. The shared work goes into a private method, so a subclass that overrides the public setter does not get an unexpected extra call.

Take 0xFF202020 requested before any view exists. Now getView() gives null, the instanceof test fails, the warning is logged and the later view never receives the color. With the change the warning still appears, but the value is kept and onCreateView hands 0xFF202020 to the new host. If the color arrives while a host is present, it is applied at once as before, and it is applied again to the next view.

The stored value has to be a nullable Integer, because 0 is a valid transparent color and cannot stand for "never set". With nothing requested, onCreateView leaves the bar alone and logs nothing. A test should pin down a request before creation, recreation after a request, the last of two requests winning, 0 being replayed, and no call on the host when no color was ever set.

@@ -66,6 +66,13 @@
     @Nullable
     private InsetsHelper.InsetsChangeObserver autoResizeOnInsetsChange;
 
+    /**
+     * Last color passed to setStatusBarColor, or null if none was requested. It outlives the view
+     * so that onCreateView can apply it to a newly created one.
+     */
+    @Nullable
+    private Integer requestedStatusBarColor;
+
     public UniteBaseLogic2(@NonNull F fragment, @NonNull BaseUiCallbacks xu) {
         super(fragment, xu);
     }
@@ -145,6 +152,7 @@
         hasSetupEdgeToEdge = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupView();
+        applyStatusBarColor();
         return view;
     }
 
@@ -331,11 +339,19 @@
     }
 
     public void setStatusBarColor(@ColorInt int color) {
+        requestedStatusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (requestedStatusBarColor == null) {
+            return;
+        }
         View edgeToEdgeWrapperView = getUniteUi().getView();
-        // Works only when the UI's root view implements SystemBarColorHost; otherwise the color is
-        // dropped and a warning is logged.
+        // Works only when the UI's root view implements SystemBarColorHost; otherwise a warning is
+        // logged and the color is tried again on the next created view.
         if (edgeToEdgeWrapperView instanceof SystemBarColorHost) {
-            ((SystemBarColorHost) edgeToEdgeWrapperView).setStatusBarColor(color);
+            ((SystemBarColorHost) edgeToEdgeWrapperView).setStatusBarColor(requestedStatusBarColor);
         } else {
             Logger2.warn(TAG, "setStatusBarColor, but EdgeToEdgeWrapper View not ZMPrismSystemBarDrawerView");
         }
